On the limits tab, every new value of the limits data throws away the list's current state. If the data is refreshed while someone is reading, the list is set up again from scratch and jumps back to the top, even when nothing in the sections has changed. The rows already on display are also emptied underneath the list before the new ones arrive. A refresh should update the cashout, P2P and OTC sections in place and keep the reader's position. The order and content of the sections, and what appears on first opening, must stay as they are.

The observer on limitsHtml does three things for every value it receives. It clears listItem, appends the cashout, P2P and OTC rows to that same list, and then constructs a new FeesLimitHTMLAdapter, submits listItem to it and assigns it to recyclerLimits. For the first value this is harmless, because nothing is on screen yet. For every later value it is a full teardown of a list the user may be in the middle of reading.

The cause of the jump is the adapter assignment. When a RecyclerView is given a different adapter it discards its current row views and lays out again from the start, so the scroll offset goes. Any state the old adapter keeps, such as which sections are open, would go with it; accordianName suggests there may be some, though that still has to be checked in the adapter. The second fault is quieter. The adapter attached at that moment was handed listItem itself, so listItem.clear() probably empties its data without any notification. Only the immediate swap to another adapter hides that.

Take a user scrolled down to the OTC section when a second value arrives in which only the OTC html differs, say from "A" to "B". Today listItem drops from three rows to zero while the first adapter is still attached, fills up to three again, and a second adapter replaces the first, leaving the list at the top. With the new lines listItem is pointed at a second list ending in "B", the first list still ends in "A", and the one adapter receives the second list. It can then replace the OTC row alone and leave the scroll offset where it was.

Keeping the adapter is not enough by itself. submitList looks like the usual ListAdapter method, which returns early when it is given the list object it already holds. If I kept the adapter and went on refilling listItem, the second value would probably never show up at all, and any comparison would be between a list and itself. The two halves belong together: one adapter for the view, and a separate list for each value. Building the list with arrayListOf and assigning it to listItem does that, and the property keeps its name and its ArrayList type. The one difference for anyone holding the old object is that it no longer changes under them.

The adapter is created in onViewCreated, before the observer is registered, not once for the whole fragment. A fragment in a pager can have its view destroyed and created again, and an adapter kept across that would carry ties to the old RecyclerView. The adapter also takes requireContext() and multiLingual, as it does now, and both are available by the time onViewCreated runs.

I considered attaching the adapter right where it is created, which reads more simply, but it changes something at first display. A RecyclerView with no adapter skips layout and holds on to a saved scroll position, whereas one with an empty adapter can lay out zero rows and use that saved position up. If limitsHtml has no value yet when the view is recreated, the position would be lost. So I attach inside the observer, after the first rows are submitted, and only when recyclerLimits has no adapter. The binding is new for each view, so that check starts out true every time.

The three responses are still asserted non-null, and a value lacking one still fails just as it does today. That is a separate question about what the data may contain, and I leave it alone. The row order is also untouched. FeesLimitsViewPager creates the fragment with no arguments, and Hilt injects it through its generated base class; neither is affected.

The main thing to verify is how FeesLimitHTMLAdapter compares rows. With a new adapter per value its comparison never had two lists to work on, so a mistake there would have gone unnoticed. If it reported two rows as having the same content while their html differed, a refresh would leave stale text on screen. If it treated every row as new, the position might not survive. Later updates may also land a moment after the value arrives, since such comparisons normally run off the main thread.

A test should emit two values into limitsHtml and check that recyclerLimits has the same adapter instance after both, that three rows are present in cashout, P2P, OTC order, and that a changed OTC html reaches the screen. It should also take a reference to listItem after the first value and confirm it still has its three original rows after the second. A further case should recreate the view and check that the new RecyclerView gets its own adapter with all three rows. The comments describing a list shared between values and an adapter rebuilt each time become untrue, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Shows the limit sections on the second tab of the fees and limits pager. After logging its own
  * screen event, it observes the shared limitsHtml data on FeesAndLimitsHomeFragment rather than
  * feesHtml. It still reads the cashout, P2P and OTC responses from each value and turns them into
- * three FeesAndLimitsSingle rows for a FeesLimitHTMLAdapter. The binding is inflated in
- * onCreateView and must exist before the observer sets recyclerLimits' adapter.
+ * three FeesAndLimitsSingle rows. Each created view has one FeesLimitHTMLAdapter, which takes a
+ * new list of rows per value, so that a refresh updates the rows in place. The binding is inflated
+ * in onCreateView and must exist before the observer sets recyclerLimits' adapter.
  */
 package com.evlafen.htwallet.presentation.ui.feesandlimits
 
@@ -32,7 +33,8 @@
     @Inject
     lateinit var multiLingual: AppDatabase
     /**
-     * Shared between emissions; a fresh adapter receives this same list object each time.
+     * Rows of the latest emission. Each emission assigns a new list, because the adapter keeps
+     * hold of the one it was given; a submitted list must not be changed afterwards.
      */
     var listItem = ArrayList<FeesAndLimitsSingle>()
 
@@ -50,37 +52,37 @@
         // Uses a different event name from the fees tab so each screen is logged separately, once
         // per view creation.
         SwrveSDKBase.event("screen.account_limits")
-        // Every emission clears listItem and then appends three items, so repeated updates
-        // show each section once.
+        // One adapter per created view. Replacing it on every emission would reset the scroll
+        // position of the list.
+        feesLimitAdapter = FeesLimitHTMLAdapter(requireContext(), multiLingual)
+        // Every emission builds a new list of three items, so repeated updates show each section
+        // once and leave the rows already on display untouched until the adapter updates them.
         FeesAndLimitsHomeFragment.limitsHtml.observe(viewLifecycleOwner) {
-            listItem.clear()
             // Rows follow a fixed order of cashout, then P2P, then OTC, and each response must be
             // non-null in the emitted value.
-            listItem.add(
+            listItem = arrayListOf(
                 FeesAndLimitsSingle(
                     it.cashoutResponse!!.accordianName,
                     it.cashoutResponse!!.validityDate,
                     it.cashoutResponse!!.html
-                )
-            )
-            listItem.add(
+                ),
                 FeesAndLimitsSingle(
                     it.p2pResponse!!.accordianName,
                     it.p2pResponse!!.validityDate,
                     it.p2pResponse!!.html
-                )
-            )
-            listItem.add(
+                ),
                 FeesAndLimitsSingle(
                     it.otcFeeResponse!!.accordianName,
                     it.otcFeeResponse!!.validityDate,
                     it.otcFeeResponse!!.html
                 )
             )
-            // The adapter is rebuilt on each emission and handed the same list.
-            feesLimitAdapter = FeesLimitHTMLAdapter(requireContext(), multiLingual)
             feesLimitAdapter.submitList(listItem)
-            binding.recyclerLimits.adapter = feesLimitAdapter
+            // Attached only once the first rows are in it, so that a saved scroll position is not
+            // used up on an empty list. Later emissions reuse the attached adapter.
+            if (binding.recyclerLimits.adapter == null) {
+                binding.recyclerLimits.adapter = feesLimitAdapter
+            }
         }
 
 
